On the overview report, the calorie comparison item is picked at random every time the activity is created. Rotating the phone or any other configuration change recreates the screen, so the comparison suddenly switches to a different food or drink while the user is reading it. The item chosen when the screen first opens should stay the same until the user leaves the report.

At the end of onCreate the activity picks the comparison with (int)(Math.random() * 6). It then runs a chain of if blocks that set the label text on equivelantItem and the divided calorie total on the equivelant meter. Nothing remembers that index. When Android destroys and recreates the activity on rotation, onCreate runs again, rolls a new number, and the label and the meter both change. The user did nothing to ask for that. The totals reread from WorkoutsDao come out the same on recreation, so the comparison is the only value on the screen that jumps around.

The usual fix is the instance state Bundle. onCreate already receives savedInstanceState and only passes it on to super.onCreate. I want to keep the index that was shown in a field and write it into the Bundle in onSaveInstanceState. In onCreate I read it back when the Bundle holds it, and roll the random number only when there is no saved value. That leaves the whole if chain alone: it still branches on a local comparisonItem, so none of the label texts or divisors change. I thought about moving the chain into its own method and having fields replace the local views, but that touches many more lines and adds nothing here. Locking the orientation in the manifest would hide the symptom and leave other recreations, such as a locale change or process restore, with the same jump.

For the Bundle I use a private key constant, so the write and the read cannot drift apart. I also check containsKey rather than relying on getInt's default of 0. A missing key would otherwise always force the first item instead of a random one. The field holding the shown index is set right after the choice, so onSaveInstanceState always writes the value that is actually on screen. The existing comment about the range 0 to 5 stays true for the random branch, and I keep it there. The final if block for index 6 is still unreachable from the random roll. That is a separate matter, and this change keeps the current set of possible items.

Take an example. The screen opens and the roll gives 3, so the label reads "Choclate biscuits" and, for a total of 1000 calories, the meter shows 1000/90 = 11. Today a rotation rolls again and might give 0, showing 1000/123 = 8 next to a different label. With the saved state, the Bundle carries 3 across the rotation, so the label and the 11 stay. A fresh launch through the reports menu has a null savedInstanceState and still gets a random item as before.

A Robolectric test can build the activity with setup(), read the text of the comparison label, then recreate the activity through the controller and check that the label text matches. It should run a few times, so that a chance match of two random rolls cannot hide a failure.

@@ -30,6 +30,18 @@
 	ArrayList entries = new ArrayList();
 	ArrayList secondEntries = new ArrayList();
 	ArrayList thirdEntries = new ArrayList();
+
+	// Bundle key for the comparison item, so a recreated screen keeps showing the same one.
+	private static final String STATE_COMPARISON_ITEM = "comparisonItem";
+
+	// Index of the comparison item currently on screen.
+	private int shownComparisonItem;
+
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState){
+        		super.onSaveInstanceState(outState);
+        		outState.putInt(STATE_COMPARISON_ITEM, shownComparisonItem);
+    	}
 
 
 
@@ -97,8 +109,16 @@
                    }
                  cursor.close();
 
-        		// (int)(Math.random() * 6) yields 0 to 5, each equally likely.
-        		int comparisonItem = (int)(Math.random() * 6);
+        		// Reuse the item shown before the activity was recreated (for example on
+        		// rotation), so the comparison does not jump to another item.
+        		int comparisonItem;
+        		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPARISON_ITEM)){
+        			comparisonItem = savedInstanceState.getInt(STATE_COMPARISON_ITEM);
+        		} else {
+        			// (int)(Math.random() * 6) yields 0 to 5, each equally likely.
+        			comparisonItem = (int)(Math.random() * 6);
+        		}
+        		shownComparisonItem = comparisonItem;
 
         		if(comparisonItem==0){
         			equivelantItem.setText("Glasses of Wine");
